The HUD panel is always laid out at the top-left corner of the screen. Its bounds are built once in the constructor from a fixed origin of 0, 0, and the button strip is tied to that origin too, so the renderer cannot show the panel anywhere else. We want to be able to place the panel at a chosen position, given in the same 320-wide units as its sizes, or simply centre it on the screen. The button should always move with the panel. A layout that is never moved must keep exactly the rectangles it gets today.

Today the constructor scales the panel to 160 by 100 design units and builds `panelBounds` from a fresh `Rect`, so left and top are 0. It then sets right and bottom to the scaled width and height. `buttonBounds` is built the same way. Its top is the panel's bottom minus the scaled button height, its right is its own left plus the button width, and its left is never assigned, so it stays 0. The comment on the panel bounds says outright that they start at 0, 0, and nothing afterwards ever moves them.

The class already has `offsetX` and `offsetY` fields. The constructor sets both to 0, but none of the bounds use them. They are the natural place to keep the panel's origin in pixels. I will store the position there instead of adding new fields. They are package-private and the renderer lives in another package, so it is probably not reading them. Their starting value of 0 also matches the current origin.

The main step is to move the rectangle arithmetic out of the constructor into one private method that lays out both rectangles from `offsetX` and `offsetY`. The panel gets left and top from the offsets, and right and bottom from those plus the width and height. The button then takes the panel's left, and its top is the panel's bottom minus the button height. One method keeps the two rectangles from drifting apart. Without it, every public way to move the panel would have to repeat the button arithmetic and could forget to move `buttonBounds.left`.

The constructor still creates both `Rect` objects. It then calls that method once, after `offsetX` and `offsetY` have been set to 0 a few lines earlier. The call order matters: `buttonBounds` must exist before the method writes to it, so the `new Rect()` for the button stays in the constructor, just before the call.

There are two public entry points. The first takes x and y in 320-wide units, like every other size in this class, and converts them with `scaleToScreen`. I prefer design units to raw pixels because callers already think in that space: the panel is "160 by 100", not "360 by 225". Taking pixels would push the scaling onto each caller.

The second centres the panel on the screen. It computes the offsets as half the difference between the screen size and the panel size. Centring is by far the most likely placement, and doing it with the design-unit setter would force the caller to work in the screen height, which is not a 320-based quantity.

Worked through on a 640-wide screen, an untouched layout still gives a panel of 0, 0, 320, 200 and a button of 0, 168, 320, 200, as today. The casts land on the same values because the left and top are 0. Calling the setter with 10 and 20 gives offsets of 20 and 40. The panel becomes 20, 40, 340, 240 and the button becomes 20, 208, 340, 240, still a strip along the panel's bottom edge.

On a 720 by 1280 screen the panel is 360 by 225. Centring gives offsets of 180 and 527.5. The int cast puts the panel at 180, 527, 540, 752 and the button at 180, 716, 540, 752.

The edge cases are mostly about the screen. The panel is half the screen width wide, so horizontal centring always fits. Its height, however, is 0.3125 of the screen width, so on a very wide, short screen the vertical offset can go negative. The panel then overflows top and bottom equally. I will leave that unclamped: clamping would silently pin it to the top and break the "centred" promise. The panel size is also fixed at construction, while centring reads the current screen size. If the screen size changes after construction, the layout should be rebuilt anyway, as the class comment already requires the size to be set first. Fractional offsets are truncated by the same int casts the bounds already use. Both public methods replace the previous position outright rather than adding to it, so calling either one twice gives the same result.

Nothing else about the class changes: the UV fields, `aspectRatio`, the decode options and the paint are untouched. The old comment about the button's top being at 168 is only true for a panel at 0, 0, so it moves into the layout method and is reworded to describe the offset from the panel's bottom. The class header and the constructor's doc gain a sentence about the starting position and about moving the panel.

A test should pin down three things. An unmoved layout must keep today's exact rectangles on a 640-wide screen. The setter must scale its arguments and carry the button along, including `buttonBounds.left`. Centring must produce the 180, 527 origin on a 720 by 1280 screen.

@@ -3,6 +3,8 @@
  * aspect ratio that all instances share through static fields. Sizes are given for a 320 wide
  * screen and scaled to GameActivity.screenWidth, so the screen size must be set before the
  * constructor or initUvRegions runs. Each constructor call recomputes the shared UV fields.
+ * The panel starts at the top-left corner of the screen and can be moved to a position given in
+ * 320-wide units or centred on the screen; the button always moves with it.
  */
 package app.game;
 
@@ -29,7 +31,7 @@
 
     /**
      * On a 640 wide screen scaleToScreen doubles each value, so the panel is 320 by 200 with a
-     * corner radius of 28.
+     * corner radius of 28. The panel starts at 0, 0 until it is moved.
      */
     public HudLayout(Context context) {
         this.panelWidth =  scaleToScreen(160f);
@@ -62,18 +64,48 @@
         ratio = 0f;
         bounds = new Rect();
         panelBounds = new Rect();
-        // panelBounds starts at 0, 0, so its right and bottom equal the panel width and height.
+        buttonBounds = new Rect();
+        // offsetX and offsetY are still 0 here, so the panel starts at the top-left corner of the
+        // screen and its right and bottom equal the panel width and height.
+        layoutBounds();
+
+    }
+
+    /**
+     * Moves the panel so its top-left corner sits at x, y, given for a 320 wide screen like the
+     * sizes. On a 640 wide screen setPosition(10f, 20f) puts the panel at 20, 40. The button
+     * moves with it.
+     */
+    public void setPosition(float x, float y) {
+        offsetX = scaleToScreen(x);
+        offsetY = scaleToScreen(y);
+        layoutBounds();
+    }
+
+    /**
+     * Places the panel in the middle of the screen. On a 720 by 1280 screen the panel is 360 by
+     * 225, so its top-left corner lands at 180, 527.
+     */
+    public void centerOnScreen() {
+        offsetX = (GameActivity.screenWidth - panelWidth) / 2f;
+        offsetY = (GameActivity.screenHeight - panelHeight) / 2f;
+        layoutBounds();
+    }
+
+    // Places panelBounds at offsetX, offsetY and the button strip along its bottom edge.
+    private void layoutBounds() {
+        panelBounds.left = (int) offsetX;
+        panelBounds.top = (int) offsetY;
         panelBounds.right = (int) (panelBounds.left + panelWidth);
         panelBounds.bottom = (int) (panelBounds.top + panelHeight);
         float buttonWidth = scaleToScreen(160f);
         float buttonHeight = scaleToScreen(16f);
-        buttonBounds = new Rect();
         // The button is a strip along the panel's bottom edge. At 640 wide it is 320 by 32, with
-        // its top at 200 - 32 = 168.
+        // its top 32 above the panel's bottom, so 168 while the panel sits at 0, 0.
+        buttonBounds.left = panelBounds.left;
         buttonBounds.top = (int) (panelBounds.bottom - buttonHeight);
         buttonBounds.right = (int) (buttonBounds.left + buttonWidth);
         buttonBounds.bottom = (int) (buttonBounds.top + buttonHeight);
-
     }
 
 
